With the native noise suppressor, silence detection only looks at whole 800-sample blocks inside each chunk and throws away whatever is left at the end. Chunks of 2000 samples lose a fifth of the audio, and chunks shorter than 800 samples are never examined, so neither timeout can fire. Detection should cover the recording as one continuous stream, whatever the chunk size. Audio from before a new start, or from before a stretch that the native engine did not see, must not be joined to later audio. Return codes and callbacks keep their meaning.

The weakness sits in detectNoise. It converts the chunk to shorts, divides the length by 800 and runs the native call once per whole block. The integer division decides everything: whatever does not fill a block at the end of the chunk is never copied into temp, and nothing remembers it for the next call. The Javadoc even says so, with 2000 samples giving 2 blocks and 400 unchecked.

This matters because the value compared with eosMs and bosMs comes from getNoiseLen, and its sign and size suggest a running duration that the native side accumulates block by block. If that is right, skipped samples are time the engine never counts. The limits are set in milliseconds, so the user gets a longer wait than the configured one, by a factor that depends on how the recorder happens to slice its buffers.

Take a steady feed of 2000-sample chunks. Today each call makes 2 native calls and drops 400 samples, so after two chunks the engine has seen 3200 of 4000 samples. Once the rest is kept, the first call still checks 2 blocks and holds 400. The second call has 2400 samples to work with, completes the held block with its first 400, checks 3 blocks and holds nothing. All 4000 samples reach the engine.

The small-chunk case is worse. With 640 samples, 640 / 800 is 0, so the loop body never runs and detectNoise returns 20 every time, for as long as the recording lasts. Neither 21 nor 22 can ever come out. With samples carried over, the first chunk is held, the second makes 1280 and gives one block with 480 left, and then 320, 160 and 0 are left after the third, fourth and fifth. Five chunks make 3200 samples and exactly 4 native calls.

I considered passing the short tail straight to getNoiseLen, since it takes a length argument. I don't trust that: the code only ever hands it 800, and native audio code of this sort is often written for a fixed frame. Padding the tail with zeros is also wrong, because it invents silence and would push the count towards a timeout. Requiring callers to send multiples of 800 only moves the problem to whoever owns the recorder. Keeping the tail and completing it from the next chunk leaves the native contract as it is.

The held samples need a small home of their own. I want one private nested class, BlockCarry, owning an 800-sample buffer and a fill count, with operations to say how many blocks an incoming chunk will complete, to copy samples in, to hand over a full block and to forget what is held. That keeps the index arithmetic in one spot and lets detectNoise read as it does now: a loop over blocks, a native call and two comparisons in the same order.

The invariant is that fewer than 800 samples are held between normal calls. Given that, the block count is held plus incoming, divided by 800, and each fill inside the loop tops the buffer up exactly. After the loop the remainder is at most 799 samples and always fits. When the remainder is empty, the copy has length zero with the offset equal to the array length, which System.arraycopy accepts, so an exact multiple needs no special case. An empty chunk gives no block and changes nothing.

Handing over the block sets the count to zero before the native call and returns the same array. That is safe because the array is not refilled until the call has returned, and each block overwrites all 800 positions before it is passed on again. So even if the native side modifies the samples in place, as a noise suppressor may well do, nothing of that leaks into the next block. The present code reuses temp in the same way.

Carrying samples creates a new duty: knowing when they are stale. The clearest case is a new session. Audio held from the last utterance must not become the head of the first block of the next one, so start has to begin with an empty carry. I do it there because start is what turns active on, and the header says chunks after a reset return 24 until then. On a timeout in the middle of a chunk, the unread part is abandoned, as it is today, and the next start discards the buffer.

Threading decides how start does that. The active flag is volatile, which tells me start and the audio processing may run on different threads. Clearing a shared counter from start could collide with a chunk still being copied. So start puts a fresh BlockCarry into a volatile field, before it sets active, and detectNoise reads that field once into a local. A late chunk then finishes against the old object harmlessly. A lock would also work, but it would make start wait for native calls. This assumes that chunks arrive from one thread at a time, which is already needed for the running count to make sense.

The other stale case is a gap in the middle of a session. The engine is chosen on every call, and detection can be switched off, so the native engine may miss chunks between two that it sees. RecognizeController does call setEnabled with both true and false. If samples held before the gap were completed with samples from after it, the block would splice two unrelated moments. So the disabled branch of processAudio and the path for the other engine both drop what is held. I put the second one in dealAudioDataBySad itself, since that method is public and may be called directly. Both run on the audio side, so a plain clear is enough there.

For callers, the visible difference is timing. A chunk that today yields 20 may yield 21 or 22, because more of the audio is counted, and feeds of short chunks can time out at all. The codes, the two comparisons and the one timeout per start stay as they are. A chunk that completes no block still returns 20, as it does now, and so counts as normal. The trace line with the block count now counts held samples too, so it keeps matching the number of native calls whenever no limit is reached.

Some things I leave alone. Samples still held when recording stops are never checked, but that is less than one block and there is no later chunk for a timeout to act on. A chunk with an odd number of bytes depends on how toShortArray treats the last byte, which still has to be checked; it is a separate question from whole samples being lost. The comments that describe leftovers as skipped have to change, and the one on enabled should mention that held samples are dropped.

A test should pin the sequence of blocks given to the suppressor, which probably needs a stand-in for the native class. Feeding 640-sample chunks with increasing sample values should give 4 calls after five chunks, with the values continuous across block borders. Chunks of 2000 should give 2 and then 3 calls. After a 400-sample chunk, a new start, a disabled chunk or a chunk sent to the other engine should each mean that the next 400 samples complete no block. A large chunk whose first block passes eosMs should still return 22 after a single native call.

@@ -3,7 +3,9 @@
  * the native noise suppressor or the VadEngine singleton, chosen by the evaluator's Silero flag on
  * every call. start reads the bos and eos limits and prepares the native engine, and reset makes
  * later chunks return 24 without a callback. A timeout is both returned and sent to
- * VadCallback.onTimeout, and reset runs first so only one timeout fires per start.
+ * VadCallback.onTimeout, and reset runs first so only one timeout fires per start. The native
+ * engine takes fixed blocks, so samples that do not fill one are held for the next chunk; they are
+ * dropped on start and whenever a chunk bypasses the native engine.
  */
 package com.zenvivo.recognize.library.control;
 
@@ -21,6 +23,50 @@
     public interface VadCallback {
         void onTimeout(int result);
         void onCheckNormal();
+    }
+
+    /**
+     * Number of samples in each block given to the native engine.
+     */
+    private static final int BLOCK_SAMPLES = 800;
+
+    /**
+     * Joins chunks of any length into full blocks. Between chunks it holds fewer than
+     * BLOCK_SAMPLES samples. Not thread-safe: only the thread that processes audio may use it.
+     */
+    private static final class BlockCarry {
+        private final short[] block = new short[BLOCK_SAMPLES];
+        private int filled;
+
+        /**
+         * Number of full blocks that the held samples and the incoming ones make together.
+         */
+        int blocksWith(int incoming) {
+            return (filled + incoming) / BLOCK_SAMPLES;
+        }
+
+        /**
+         * Copies samples from offset on until the block is full or the samples run out, and
+         * returns how many were copied.
+         */
+        int fill(short[] samples, int offset) {
+            int count = Math.min(BLOCK_SAMPLES - filled, samples.length - offset);
+            System.arraycopy(samples, offset, block, filled, count);
+            filled += count;
+            return count;
+        }
+
+        /**
+         * Hands over the full block. The array is reused, so it is valid only until the next fill.
+         */
+        short[] take() {
+            filled = 0;
+            return block;
+        }
+
+        void clear() {
+            filled = 0;
+        }
     }
 
     private NativeNoiseSup noiseSuppressor = new NativeNoiseSup();
@@ -35,25 +81,35 @@
      */
     private volatile boolean active;
     /**
-     * When false, processAudio returns 20 and neither engine sees the data.
+     * When false, processAudio returns 20, neither engine sees the data and held samples are
+     * dropped.
      */
     private boolean enabled = true; // 静音检测开关
-
-
-
-    /**
-     * Checks 800-sample blocks in order and returns at the first block past either limit; leftover
-     * samples are skipped, so 2000 samples give 2 blocks and 400 unchecked. With eosMs 1000, a
+    /**
+     * Samples waiting for the next chunk. start replaces the object instead of clearing it, so a
+     * chunk still being processed on another thread keeps working on the old one.
+     */
+    private volatile BlockCarry carried = new BlockCarry();
+
+
+
+    /**
+     * Checks 800-sample blocks in order and returns at the first block past either limit. Leftover
+     * samples are held and start the first block of the next chunk, so two chunks of 2000 samples
+     * give 2 blocks and then 3. A chunk that completes no block returns 20. With eosMs 1000, a
      * length of 1200 returns 22.
      */
     private int detectNoise(byte[] data) {
         Logger2.trace("静音检测，audioData：" +  data.length);
         short[] shortArray = BytesEncoder.toShortArray(data);
-        Logger2.trace("静音检测：" +  shortArray.length / 800);
-        short[] temp = new short[800];
-        for (int i = 0; i < shortArray.length / 800; i++) {
-            System.arraycopy(shortArray, i * 800, temp, 0, 800);
-            int voiceLength = noiseSuppressor.getNoiseLen(temp, temp.length);
+        // Read once: start may swap the object while this chunk is being processed.
+        BlockCarry carry = carried;
+        int blocks = carry.blocksWith(shortArray.length);
+        Logger2.trace("静音检测：" +  blocks);
+        int offset = 0;
+        for (int i = 0; i < blocks; i++) {
+            offset += carry.fill(shortArray, offset);
+            int voiceLength = noiseSuppressor.getNoiseLen(carry.take(), BLOCK_SAMPLES);
             Logger2.trace("静音检测，NoiseLen：" +  voiceLength);
             if (voiceLength >= eosMs) {     // 达到 eos 时长
                 return 22;
@@ -62,6 +118,8 @@
                 return 21;
             }
         }
+        // Less than one block remains; keep it for the next chunk.
+        carry.fill(shortArray, offset);
         return 20;
     }
 
@@ -77,6 +135,8 @@
 
     // 启动静音检测
     public void start() {
+        // Before active is set, so that no chunk of this session joins samples of the last one.
+        carried = new BlockCarry();
         active = true;
         // Seconds to ms. These limits are set on every start, whichever engine is selected.
         bosMs = evaluator.getParameter("vad_bos") * 1000;
@@ -106,7 +166,11 @@
     }
 
     public int processAudio(byte[] data) {
-        if (!enabled) return 20;
+        if (!enabled) {
+            // This chunk is not checked, so held samples no longer adjoin the next one.
+            carried.clear();
+            return 20;
+        }
         // The engine is chosen on every call, not fixed at start.
         if (SpeechEvaluator.createEvaluator().isSileroVadEnable()) {
             return dealAudioDataBySad(data);
@@ -144,6 +208,8 @@
 
     public int dealAudioDataBySad(byte[] data) {
         Logger2.info("dealAudioDataBySad：");
+        // The native engine misses this chunk, so samples held for it would leave a gap.
+        carried.clear();
         if (!active) return 24;
 
         // The raw engine value (0, 1 or 2) is returned, while the callback gets the mapped code 21
